When binding a value into chip, status or text-pair widgets, one flag decides both whether dividers are shown and whether each item gets an icon. A screen therefore cannot show dividers without icons, and it cannot show icons without also asking for dividers, because turning the flag off clears every item's compound drawables. Callers should be able to choose icons independently of dividers for all three widget kinds. The choice must be optional: existing calls that pass only the divider flag must compile unchanged and keep today's result, with icons following dividers.

The cause is that `dividerEnable` does two jobs. The file's header comment says so directly: the flag switches dividers, and it also decides whether each item gets an icon from `getFieldHeight` or has its compound drawables cleared. In the chips, status and text-pair branches, the code that handles an item's icon is guarded by `if (dividerEnable)`. Two of the four useful combinations, dividers without icons and icons without dividers, therefore cannot be expressed at all.

The simplest fix is to give the icon decision its own parameter. I add `iconEnable: Boolean = dividerEnable` as the last parameter of `bindValue` and test it in the four places where an item's icon is either set or cleared. Kotlin allows a default value to refer to an earlier parameter, so the old coupling becomes the default instead of a fixed rule. A default of plain `true` or `false` would be wrong, because it would change the icons of existing calls for one of the two `dividerEnable` values.

The position of the parameter matters too. `DisplayElementContainer` and `DisplayElementHolderItemLayout` both call `bindValue` with five positional arguments, the fourth being `config.showStrip` and the fifth the data. Putting the new parameter after `value` leaves those calls valid and gives them `iconEnable` equal to `config.showStrip`, which is the condition they get today. Placing it next to `dividerEnable` would read slightly better, but it would break positional callers. The JVM signature does change, so already compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the sixth argument.

I considered an enum that covers dividers and icons together, but two independent yes-or-no choices are already well described by two booleans, and an enum would force the existing callers to change. I also considered leaving this to the renderer, by letting `getFieldHeight` return null when no icon is wanted, since `icon` is already an `Int?`. That would make the renderer know about screen layout, and it would not help the opposite case, because with `dividerEnable` false `getFieldHeight` is not called for the item at all.

Take a chips widget with label ids `a` and `b`, bound with `dividerEnable` true on a screen that wants no icons. Under the present lines each label goes through `getFieldHeight` and then `setItemIcon`, and the caller has no way to avoid that. With `iconEnable = false`, both labels take the else path, and `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` clears their drawables. For the opposite case, take a text pair whose first id is `status`, where `getFieldHeight` would return 42 for the value. With `dividerEnable` false the present lines clear the drawables and never ask for the 42. With `iconEnable = true` the new lines call `setItemIcon("status", 42)`.

Clearing has to stay in the else path instead of becoming a no-op. These widgets can be bound more than once, and an item that received an icon in an earlier call must lose it when a later call turns icons off. One thing still has to be checked in the widgets themselves: `setItemIcon` probably draws the icon whatever the divider state is, but if a widget ties the two together internally, icons without dividers would need work there as well.

Some comments become false and have to change with the code. The header should no longer give the icon decision to `dividerEnable`, and I attribute dividers there only to chip and status widgets, because for a text pair the flag matters only through the icons. The chips comment that begins "With dividers off" has to speak of icons instead. The KDoc should state the default and say that plain, heading, profile and card widgets ignore the new parameter.

A test should bind each of the three widget kinds with all four combinations of the two flags and check that `setItemIcon` is called exactly when `iconEnable` is true. It should also omit the argument with `dividerEnable` true and then false, and check that icons follow it, since that is the guarantee the existing callers depend on. For the text pair, both items need checking, because each has its own condition and one could easily be missed.

@@ -2,10 +2,11 @@
  * Writes one field value into whichever display widget a FieldHostView wraps, choosing the path by
  * the widget's runtime type. For plain, heading, chip, status and text-pair widgets, the text
  * comes from DisplayFieldRenderer.formatFieldText, called once per id that the widget reports,
- * with the same value for every id. For chip, status and text-pair widgets, dividerEnable does two
- * jobs. It switches dividers on or off, and it decides whether each item gets an icon from
- * getFieldHeight or has its compound drawables cleared. Profile and card widgets instead pass the
- * whole value to bindProfile or updateFieldValue.
+ * with the same value for every id. dividerEnable switches the dividers of chip and status widgets
+ * on or off. iconEnable decides whether each item of a chip, status or text-pair widget gets an
+ * icon from getFieldHeight or has its compound drawables cleared. It follows dividerEnable unless
+ * the caller passes it. Profile and card widgets instead pass the whole value to bindProfile or
+ * updateFieldValue.
  */
 package app.displayfields.ui
 
@@ -24,13 +25,19 @@
     /**
      * fieldId is only checked against the placeholder prefix and used by the plain field branch.
      * Other widget kinds take their ids from their own config or item lists.
+     *
+     * iconEnable chooses between an icon and cleared drawables for the items of chip, status and
+     * text-pair widgets. When it is left out it equals dividerEnable, so icons appear together
+     * with dividers. Pass it to show dividers without icons, or icons without dividers. Plain,
+     * heading, profile and card widgets ignore it.
      */
     fun bindValue(
         fieldId: String,
         displayElement: FieldHostView,
         displayElementDataProvider: DisplayFieldRenderer,
         dividerEnable: Boolean,
-        value: Any?
+        value: Any?,
+        iconEnable: Boolean = dividerEnable
     ) {
         // Ids with this prefix are placeholders that carry no value to bind
         if (!fieldId.startsWith("!_EMPTY_FIELD")) {
@@ -82,7 +89,7 @@
                                 view
                             )
                         )
-                        if (dividerEnable) {
+                        if (iconEnable) {
                             // The drawable id returned here is used as the label's icon.
                             val icon: Int? = displayElementDataProvider.getFieldHeight(
                                 labelId,
@@ -90,8 +97,8 @@
                             )
                             view.setItemIcon(labelId, icon)
                         } else {
-                            // With dividers off, any icon set earlier is removed by zeroing all
-                            // four relative compound drawables.
+                            // With icons off, any icon set by an earlier bind is removed by
+                            // zeroing all four relative compound drawables.
                             view.findLabel(labelId)
                                 ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                         }
@@ -120,7 +127,7 @@
                                 view
                             )
                         )
-                        if (dividerEnable) {
+                        if (iconEnable) {
                             val icon: Int? = displayElementDataProvider.getFieldHeight(
                                 statusId,
                                 value
@@ -145,7 +152,7 @@
                                 firstId, value, firstTextView ?: TextView(view.context), view
                             )
                         )
-                        if (dividerEnable) {
+                        if (iconEnable) {
                             val icon: Int? = displayElementDataProvider.getFieldHeight(
                                 firstId,
                                 value
@@ -163,7 +170,7 @@
                                 secondId, value, secondTextView ?: TextView(view.context), view
                             )
                         )
-                        if (dividerEnable) {
+                        if (iconEnable) {
                             val icon: Int? = displayElementDataProvider.getFieldHeight(
                                 secondId,
                                 value
